In the collaborator picker, the highlighted row can disagree with the actual selection. In single-select mode, clearing the current pick and then tapping someone else lights both rows. After scrolling, a tap can flip the highlight of an unrelated row, and the earlier pick stays in the selected set beside the new one. Toggling a collaborator from outside the list leaves its row unchanged. Rows should always show what is really selected, single select should hold one collaborator at most, and undo should restore the immediately preceding pick. Existing calls must keep working.

The adapter keeps two versions of the truth about selection. One is selectedIds, the caller's own set. The other is whatever the row views happen to draw, which toggleUserIdSelection flips by hand through collabItemView?.toggle() and, in single-select mode, through lastSelectedView. Nothing forces the two to agree after a tap, and I can find several short sequences where they part.

The plainest one needs no scrolling. Take single-select mode with rows a, b, c and a selected. Binding row a calls toggle() on its view and stores that view in lastSelectedView. Tapping a flips its view off, empties the set, and stores the same view again. Tapping b flips b on and adds it, and then the lastSelectedView block sees a view that is not the tapped one and flips it. That view was already off, so a lights up again. The set holds only b while both rows are highlighted.

The second one comes from recycling. lastSelectedView refers to a view, not to a collaborator, and onBindViewHolder only reassigns it when it meets a selected id. If the view that showed a is reused for an unselected row further down, the field still points at it. The next tap flips that innocent row on. The comment on the field mentions recycling, but holding a view object is exactly what recycling breaks.

The set has its own fault. In the single-select branch the code reads the first element as previousSelection and then calls selectedIds.add(userId) without taking the earlier id out. With a selected, a tap on b leaves a and b both in the set. Any later bind of a finds it in selectedIds and highlights it. If the same set sees a further pick of c, previousSelection is still a, so undo would write a back although b was the value just before. The parent is asked to dismiss on a pick, so this probably hides most of the time, but the set belongs to the caller and outlives that moment.

Finally, the fragment that hosts this adapter calls toggleUserIdSelection with null for the view. On that path the set and the callback change, but unless only selected rows are shown, no row is redrawn. The row keeps its old look until something rebinds it.

All of these have one cause, so I want one remedy: the adapter records what each row is drawn as, derives that record from selectedIds, and tells the RecyclerView which positions changed. A small sealed row type fits. A row is either the spinner or a collaborator with an id and a selected flag. The list of rows replaces displayedIds, the separate isLoading field and lastSelectedView, and loading becomes a question about the first row.

I consider replacing lastSelectedView with a remembered user id instead. That fixes the recycled view, but it still needs a lookup from id to position, does nothing for multi select toggled from outside, and adds a third place that must agree with the set. Comparing the whole row list before and after is linear in the rows displayed, which is cheap next to the rebinding that notifyDataSetChanged already causes elsewhere, and it does not care how the set came to change.

I also consider running every content change through DiffUtil. I leave that out. When there are no data items, the superclass probably shows its empty-state holder as an item of its own, so moving from zero rows to three would not be a plain insertion of three. Replacing the content therefore still goes through notifyDataSetChanged, and only selection changes, where the number of rows cannot change, use notifyItemChanged. Those carry a payload, so the bound view is kept, its name and picture are not set again, and there is no cross-fade on each tap.

For the first example, the new code starts with a flagged and b and c not. Tapping a empties the set, the refresh clears the flag at position 0 and notifies only that position. Tapping b sets the set to b, flags position 1 and notifies only that. Row a has nothing that could flip it back. Starting again with a selected and tapping b directly, the set goes from a to b alone, and positions 0 and 1 are both notified. A further pick of c records b as the value to restore.

Picking in single-select mode therefore has to empty the set before adding. I copy getElements() first, because it may be a live view of the set and I do not want to remove from it while iterating. The first element of that copy is the undo value, with the empty string when nothing was selected, as now. The set is still updated before dismissParentFragment runs, and the callback still comes last. Tapping the selected collaborator again still clears it; the existing TODO questions that, and it is a separate decision.

Pending fetches need some care. Today a toggle during a fetch with onlyShowSelected on copies the selection into displayedIds, and updateUserIdsList then appends its results. With a toggled on while a search that matches a and b is pending, displayedIds becomes a, a, b. With rows, a toggle while loading leaves the spinner alone, and the arriving ids are turned into rows with the selection as it stands then, giving a, b with a flagged. Results replace the list instead of adding to it.

When onlyShowSelected is on and nothing is loading, a toggle still rebuilds the list from the selection, so a deselected collaborator disappears at once as before. The idling resource is still told whether loading is in progress, now from the single method that replaces the content, so the flag and the rows cannot be set apart from each other. A failed fetch still reports the error and ends with zero rows.

The signature matters because of that null call. I keep the second parameter of toggleUserIdSelection, give it a default so the row listener can omit it, and document that it no longer has an effect. A caller that hands over a view gets the right highlight through the row refresh, provided the collaborator is displayed. The visible difference for the null call is the intended one: the row now follows the selection.

Tests should pin the sequences rather than the internals. In single select, deselecting a and then picking b should leave only b in the set and one highlighted row. Picking b over a and then c should yield an undo action that restores b. A null-view toggle should change the state bound for that row. A toggle during a pending fetch in selected-only mode should produce no duplicate rows. For multi select, I would check that a tap notifies only its own position and that the callback still receives the full ordered selection.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a collaborator picker that is used both to edit a collaborator cell and to
- * pick a filter value. Changes to the query, to the selected-only toggle or to the selection all
- * go through updateDisplayList. That method either copies the selection straight into
- * displayedIds, or shows one spinner row while a Single of candidate ids is delivered on the main
- * thread to updateUserIdsList, which filters the ids by the query. A tap goes to
- * toggleUserIdSelection, which edits selectedIds, keeps one highlighted view in single-select mode
- * through lastSelectedView, and reports the new cell value through the callback. The
- * CompositeDisposable is cleared before each new request and on detach, so an earlier request's
- * result is not delivered.
+ * pick a filter value. Everything on screen comes from the rows list, which holds either one
+ * spinner row or one row per collaborator, together with whether that row is drawn as selected.
+ * Changes to the query, to the selected-only toggle or to the selected set object go through
+ * updateDisplayList. That method either builds rows straight from the selection, or shows the
+ * spinner row while a Single of candidate ids is delivered on the main thread to
+ * updateUserIdsList, which filters the ids by the query. A tap goes to toggleUserIdSelection,
+ * which edits selectedIds, brings the rows in line with it, and reports the new cell value through
+ * the callback. Row views are never changed directly by a tap; they are only drawn from their row.
+ * The CompositeDisposable is cleared before each new request and on detach, so an earlier
+ * request's result is not delivered.
  */
 package com.telsavik.airtable.component.adapter
 
@@ -50,7 +52,8 @@
 
 /**
  * selectedIds is the caller's own set object and taps add to or remove from it in place, so the
- * caller sees every change; updateSelectedIds swaps in a different set and rebuilds the list.
+ * caller sees every change; updateSelectedIds swaps in a different set and rebuilds the list. In
+ * single-select mode a new pick also takes the earlier one out, so the set holds one id at most.
  */
 class CollaboratorPickerFlowLayoutItemsAdapter(
   private val context: Context,
@@ -93,19 +96,16 @@
   private val exceptionLogger = appEntryPoint.exceptionLogger()
 
   /**
-   * Backs the positions bound in onBindViewHolder, but it is only used when isLoading is false,
-   * because a pending fetch reports exactly one spinner row.
-   */
-  private val displayedIds = mutableListOf<String>()
+   * What the list shows now, position by position. Only showRows and refreshSelectedRows replace
+   * it, and both tell the RecyclerView what changed, so the rows and the views stay in step.
+   */
+  private var rows: List<PickerRow> = emptyList()
   private var query : String? = null
   private var onlyShowSelected = false
-  private var isLoading = false
-
-  /**
-   * Points to a view object rather than a user id, because views are recycled; single-select mode
-   * uses it to turn off the earlier pick's highlight.
-   */
-  private var lastSelectedView: CollaboratorDetailItemView? = null
+
+  // A pending fetch is shown as a single spinner row, so the rows themselves say whether we wait.
+  private val isLoading: Boolean
+    get() = rows.firstOrNull() is PickerRow.LoadingSpinner
 
   // Holds the subscription to the request for the collaborator ids.
   private val disposable = CompositeDisposable()
@@ -140,29 +140,47 @@
       return
     }
     val itemView = holder.itemView
-    val userId = displayedIds[position]
+    // Only collaborator rows report the collaborator view type, so the cast always holds.
+    val row = rows[position] as PickerRow.Collaborator
+    val userId = row.userId
 
     itemView.setProfilePicAndName(getCollaboratorInfo(userId), unknownUserName)
+    showSelectedState(itemView, row.isSelected)
+
+    // The listener is replaced on every bind, so it captures the id of the current position and
+    // not the id of the row the view showed before.
+    itemView.setOnClickListener {
+      toggleUserIdSelection(userId)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: CollaboratorPickerViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    if (onlySelectionChanged && holder is CollaboratorPickerViewHolder.CollaboratorViewHolder) {
+      // The view already shows this collaborator, so the name, picture and listener stay.
+      val row = rows[position] as PickerRow.Collaborator
+      showSelectedState(holder.itemView, row.isSelected)
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
+  }
+
+  private fun showSelectedState(itemView: CollaboratorDetailItemView, isSelected: Boolean) {
     // A recycled view may still show the selected state of its previous row, so it is reset first.
     // For example, a view reused from a selected row at position 0 for an unselected row at
     // position 5 would otherwise stay highlighted.
     itemView.unselect()
-    // Set up the selected state for each collaboratorDetailItemView
-    if (selectedIds.contains(userId)) {
+    if (isSelected) {
       itemView.toggle()
-      lastSelectedView = itemView
-    }
-
-    // The listener is replaced on every bind, so it captures the id of the current position and
-    // not the id of the row the view showed before.
-    itemView.setOnClickListener {
-      toggleUserIdSelection(userId, itemView)
     }
   }
 
   private fun updateDisplayList() {
     clearAutocomplete()
-    displayedIds.clear()
 
     // This cancels the pending request for the collaborator ids, if any.
     disposable.clear()
@@ -170,25 +188,21 @@
     // Return only the selected items if the query is empty, and onlyShowSelected is true.
     if (query.isNullOrEmpty() && onlyShowSelected) {
       // The shortcut is synchronous, so no spinner is shown.
-      setIsLoading(false)
-      displayedIds.addAll(selectedIds.getElements())
+      showRows(collaboratorRows(selectedIds.getElements()))
     } else {
-      setIsLoading(true)
-      // The spinner stays until updateUserIdsList or the error handler clears it; after an error,
-      // displayedIds stays empty and the adapter reports zero data items.
+      // The spinner stays until updateUserIdsList or the error handler replaces it; after an
+      // error, there are no rows and the adapter reports zero data items.
+      showRows(listOf(PickerRow.LoadingSpinner))
       disposable += getAllCollaboratorIds()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           this::updateUserIdsList,
           { error ->
             exceptionLogger.reportFatalException(error)
-            setIsLoading(false)
-            notifyDataSetChanged()
+            showRows(emptyList())
           },
         )
     }
-    // Shows the spinner row or the copied selection at once, before any fetched ids arrive.
-    notifyDataSetChanged()
   }
 
   private fun getAllCollaboratorIds(): Single<List<String>> {
@@ -233,30 +247,60 @@
     }
   }
 
-  private fun setIsLoading(isLoading: Boolean) {
-    this.isLoading = isLoading
-    // Mirrors the flag into a test idling resource, so UI tests wait while a fetch is pending.
+  /**
+   * Replaces the whole content of the list. The number of rows may change, also to or from zero
+   * where the empty state takes over, so everything is rebound.
+   */
+  private fun showRows(newRows: List<PickerRow>) {
+    rows = newRows
+    // Mirrors the state into a test idling resource, so UI tests wait while a fetch is pending.
     loadCollaboratorIdlingResource.setIsLoading(isLoading)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Brings the rows on screen in line with selectedIds without adding, removing or moving any.
+   * Only the rows whose selected state really differs are drawn again.
+   */
+  private fun refreshSelectedRows() {
+    val previousRows = rows
+    rows = previousRows.map { row ->
+      when (row) {
+        is PickerRow.LoadingSpinner -> row
+        is PickerRow.Collaborator -> row.copy(isSelected = selectedIds.contains(row.userId))
+      }
+    }
+    rows.forEachIndexed { position, row ->
+      if (row != previousRows[position]) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  // Builds one row per id, in the given order, with the selection as it is at this moment.
+  private fun collaboratorRows(userIds: List<String>): List<PickerRow> {
+    return userIds.map { userId ->
+      PickerRow.Collaborator(userId = userId, isSelected = selectedIds.contains(userId))
+    }
   }
 
   // Shows the fetched ids, filtered by the current query if there is one.
   internal fun updateUserIdsList(allUserIds: List<String>) {
     // A local copy lets the null check smart-cast query for use inside the filter lambda.
     val query = this.query
-    if (query.isNullOrEmpty()) {
-      // Appends to displayedIds, which updateDisplayList emptied before subscribing.
-      displayedIds.addAll(allUserIds)
+    val matchingIds = if (query.isNullOrEmpty()) {
+      allUserIds
     } else {
       val unknownUserName = context.resources.getString(R.string.collaborator_field_unknown_user)
-      displayedIds += allUserIds.filter { userId ->
+      allUserIds.filter { userId ->
         val userInfo = getCollaboratorInfo(userId)
         // A row matches on its full display name (the unknown-user label stands in when there is
         // no name) or, for individual collaborators only, on the email.
         matchesIgnoreCase(query, userInfo.getFullDisplayName(unknownUserName)) || (userInfo is AppBlanketIndividualCollaboratorInfo && matchesIgnoreCase(query, userInfo.email))
       }
     }
-    setIsLoading(false)
-    notifyDataSetChanged()
+    // Replaces the spinner; a toggle made while the fetch was pending is picked up here.
+    showRows(collaboratorRows(matchingIds))
   }
 
   override fun onCreateNonEmptyViewHolder(parent: ViewGroup, viewType: Int): CollaboratorPickerViewHolder {
@@ -311,18 +355,15 @@
 
 
   override fun getDataItemCount(): Int {
-    // While loading there is exactly one item, the spinner, whatever displayedIds holds.
-    if (isLoading) {
-      return 1
-    }
-    return displayedIds.size
+    // While loading there is exactly one row, the spinner.
+    return rows.size
   }
 
   override fun getDataItemViewType(position: Int): Int {
-    if (isLoading) {
-      return ViewType.LOADING_SPINNER.ordinal
-    }
-    return ViewType.COLLABORATOR.ordinal
+    return when (rows[position]) {
+      is PickerRow.LoadingSpinner -> ViewType.LOADING_SPINNER.ordinal
+      is PickerRow.Collaborator -> ViewType.COLLABORATOR.ordinal
+    }
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -332,63 +373,58 @@
   }
 
   /**
-   * collabItemView may be null: the selection and the callback still change, but no view is
-   * toggled and lastSelectedView is left alone.
-   */
-  fun toggleUserIdSelection(userId: String, collabItemView: CollaboratorDetailItemView?) {
-    // Toggle on the collab item view.
-    collabItemView?.toggle()
+   * Selects userId, or deselects it if it is selected already, and updates every row this affects,
+   * whether the change comes from a tap on a row or from outside the list. collabItemView is only
+   * kept for existing callers and has no effect, because rows are drawn from the selection.
+   */
+  fun toggleUserIdSelection(
+    userId: String,
+    @Suppress("UNUSED_PARAMETER") collabItemView: CollaboratorDetailItemView? = null
+  ) {
     if (selectedIds.contains(userId)) {
       // TODO: when the user taps on an already selected item in single select
       // mode, we should do nothing.
       selectedIds.remove(userId)
+    } else if (collaboratorDetailItemViewType == 2) {
+      pickSingleUserId(userId)
     } else {
-      if (collaboratorDetailItemViewType == 2) {
-        // In single-select mode the first selected element is kept as the value to restore on
-        // undo; when nothing is selected, "" is kept instead.
-        val previousSelection = if (selectedIds.getElements().size > 0) {
-          selectedIds.getElements()[0]
-        } else {
-          ""
-        }
-        // The parent is asked to dismiss before the new value is reported to the callback at the
-        // end of this method.
-        selectedIds.add(userId)
-        // Without a row there is nothing to undo.
-        dismissParentFragment(
-          if (rowId.isEmpty())
-            null
-          else
-            getUndoableAction(previousSelection = previousSelection)
-        )
-      } else {
-        selectedIds.add(userId)
-      }
-    }
-
-    // When only selected items are shown, the list is rebuilt from the updated selection and the
-    // adapter is notified.
-    if (onlyShowSelected) {
-      displayedIds.clear()
-      displayedIds.addAll(selectedIds.getElements())
-      notifyDataSetChanged()
-    }
-    // If we're in single select mode, we need to toggle both
-    // the currently tapped item as well as the previously selected item.
-    if (collabItemView != null && collaboratorDetailItemViewType == 2) {
-      // Toggle off the previous user if it's not the item they're tapping.
-      lastSelectedView?.let {
-        // The tapped view was already toggled at the top, so toggling it again would undo its
-        // highlight.
-        if (it != collabItemView) {
-          it.toggle()
-        }
-      }
-      // Update the last selected view for the next callback.
-      lastSelectedView = collabItemView
-    }
-    // Runs last, after the set and the views reflect the tap.
+      selectedIds.add(userId)
+    }
+
+    when {
+      // The spinner stays; updateUserIdsList reads the selection when the ids arrive.
+      isLoading -> Unit
+      // When only selected items are shown, rows come and go with the selection, so the list is
+      // rebuilt from it.
+      onlyShowSelected -> showRows(collaboratorRows(selectedIds.getElements()))
+      // Otherwise the same rows stay. In single select mode this redraws both the new pick and
+      // the one it replaces.
+      else -> refreshSelectedRows()
+    }
+    // Runs last, after the set and the rows reflect the tap.
     syncDataOnChoiceSelected(userId)
+  }
+
+  /**
+   * Makes userId the only selected id and asks the parent to dismiss. This happens before
+   * toggleUserIdSelection reports the new value to the callback.
+   */
+  private fun pickSingleUserId(userId: String) {
+    // Copied first, because the set is changed while going through its former elements.
+    val previousIds = selectedIds.getElements().toList()
+    previousIds.forEach { selectedIds.remove(it) }
+    selectedIds.add(userId)
+
+    // The earlier pick is the value to restore on undo; when nothing was selected, "" is kept
+    // instead.
+    val previousSelection = previousIds.firstOrNull() ?: ""
+    // Without a row there is nothing to undo.
+    dismissParentFragment(
+      if (rowId.isEmpty())
+        null
+      else
+        getUndoableAction(previousSelection = previousSelection)
+    )
   }
 
   // Save the state of the collaborators selected to the metadata.
@@ -452,4 +488,21 @@
     // stamped with the current time.
     return UndoableAction(rowId, { callback.onCellValueSet(metadata) }, System.currentTimeMillis())
   }
+
+  // One data item of the list, as it is drawn.
+  private sealed class PickerRow {
+    // Stands alone in the list while the collaborator ids are being fetched.
+    object LoadingSpinner : PickerRow()
+
+    /**
+     * isSelected is what the row was last drawn with. Comparing it with selectedIds is how
+     * refreshSelectedRows finds the rows that need drawing again.
+     */
+    data class Collaborator(val userId: String, val isSelected: Boolean) : PickerRow()
+  }
+
+  private companion object {
+    // Marks a row change that concerns nothing but the selected state.
+    private val SELECTION_PAYLOAD = Any()
+  }
 }
